A login requested before the identity provider's configuration has loaded does nothing today: no browser opens, no message appears, and the user has to try again. If that load has failed, later attempts stay just as silent until something else triggers a reload. Such a login should be remembered and opened once, as soon as the configuration is ready, with a fresh load started if none is running. If the load fails while a login waits, send the existing error broadcast; if no browser can be used, tell the activity. A logout request, or a destroyed activity, should cancel the waiting login.

The login step and the discovery step are only loosely tied today. fetchServiceConfiguration asks for the issuer's document and, in its callback, builds the request and hands it to launchAuthRequest. deliverAuthIntent launches authIntent if it is there. When it is not, the method checks loginFailed, reports an unsupported browser if that is set, and otherwise ends. Its own comment admits that a pending discovery leaves nothing to do. For the person who just asked to log in, that is a button that does not respond.

There are two ways into that silence. In the first, discovery is still on its way and the user is simply quick. In the second, discovery has already ended with an error. The callback then only logs ex and leaves loginFailed as it is, so the next login finds a null authIntent, a false loginFailed and nothing under way. The first case heals with a second tap; the second does not heal through deliverAuthIntent at all, because nothing there asks for the document again.

The missing piece is memory: the manager never records that a login was asked for and not served. I add one flag for that, loginPending, and a second, discoveryRunning, which says whether a discovery has yet to answer. Both are AtomicBoolean, like loginFailed, and both sit directly beside it. That position matters, because discovery is probably started while the object is being constructed, and a property declared further down would not yet be initialised when fetchServiceConfiguration touches it.

With those in place, deliverAuthIntent gets an else branch next to the loginFailed check. It marks the login as waiting and starts a discovery only if none is running. I set the mark before checking discoveryRunning, and the callback clears discoveryRunning before it looks at the mark. If the two ever overlap, the worst outcome is one extra fetch, never a lost login.

The simplest alternative is to set loginFailed on a discovery error and let the existing retry deal with it. I reject that because the flag means an unusable browser: deliverAuthIntent answers it with onBrowserNotSupported, which would be a wrong message for a network problem. It would also leave the quick user unserved, since no failure has happened yet in that case. Blocking until discovery answers is no option either, as the launch probably happens on the main thread.

On success, the callback resumes the waiting login after launchAuthRequest returns, not before. AuthManager uses that hook to prepare its custom tabs intent, so the subclass should finish its part first. Resuming goes back through deliverAuthIntent, so the browser package key, the launcher and the error handling remain in one place. deliverAuthIntent also clears the mark as its first act; should a subclass call it from within launchAuthRequest, the callback finds nothing left to resume and the browser does not open twice.

Failure needs an answer as well, or I only trade one silence for a longer one. If discovery returns an error while a login waits, I call broadcastError, which AuthManager already uses to signal trouble, so no new message or hook is needed. If building the request throws a RuntimeException, the activity gets onBrowserNotSupported, matching how deliverAuthIntent treats the same kind of exception. When no login is waiting, both paths do what they do now: the error is logged, and loginFailed is set only in the RuntimeException case.

Take a login made while discovery is pending, with authIntent null and loginFailed false. Under the present lines the run block evaluates a false condition and the call ends; when the document arrives, authIntent is filled and nobody launches it. Under the new lines loginPending becomes true and discoveryRunning is already true, so no second fetch starts. When the document arrives, the mark flips back to false and the stored intent is launched once.

Now take a login after a failed discovery, again with authIntent null and loginFailed false, but with discoveryRunning false. Today the result is the same empty call, however often it is repeated. With the change, the first such call starts a fetch. If it succeeds, the browser opens; if it fails, one error broadcast goes out and the mark is cleared, so the following attempt starts cleanly with another fetch. The error branch never calls deliverAuthIntent itself, so there is no retry loop.

A deferred launch can arrive when it is no longer welcome. If the user asks to log out in the meantime, detachView drops the mark before validateSession is consulted, so the login is abandoned even if that check says no. If the activity is destroyed but not yet collected, its launcher would probably throw and be mistaken for a browser problem. I therefore look at the activity's lifecycle scope and skip the launch when it is cancelled. A null scope proves nothing, so the login goes ahead in that case. This needs the isActive import from the coroutines library.

One smaller path deserves care: starting the fetch from deliverAuthIntent happens inside its try block. Should that call throw, the catch reports the browser as unsupported and sets loginFailed, and the mark has to be cleared there too, otherwise a later discovery would open a login the user was already told had failed. A login that finds a stored intent runs exactly the same launch as before, and the signatures of the public methods do not move.

Tests should pin the order of events rather than the flags. A login before discovery answers launches exactly once afterwards, and two such logins still launch once, on the latest activity. A login after a failed discovery triggers a new fetch. A failing fetch sends the error broadcast only when a login was waiting. A detachView call or a cancelled scope in between means no launch. Finally, discovery finishing with no login requested must open nothing, because that is the normal start of the app.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.openid.appauth.AppAuthConfiguration
@@ -108,6 +109,17 @@
      * fetch.
      */
     private val loginFailed = AtomicBoolean(false)
+
+    /**
+     * Set while a requested login waits for discovery to supply its intent. Declared before the
+     * init block, like discoveryRunning, because the fetch started there relies on both.
+     */
+    private val loginPending = AtomicBoolean(false)
+
+    /**
+     * True from the start of a discovery until its callback runs.
+     */
+    private val discoveryRunning = AtomicBoolean(false)
 
     abstract fun launchAuthRequest(authorizationRequest: AuthorizationRequest)
 
@@ -416,7 +428,8 @@
 
     /**
      * The auth intent is launched only when the session validates (browser available and device
-     * online).
+     * online). If discovery has not supplied an intent yet, the login waits and is launched once
+     * the intent is ready.
      */
     override fun attachView(neededActivityFunctionsReference: WeakReference<AuthActivityView>) {
         activityRef = neededActivityFunctionsReference
@@ -454,9 +467,11 @@
     override fun getRefreshToken(): String = userInfoStore.getUserInfo().nameOfUser ?: ""
 
     /**
-     * Stores the given reference like attachView, then logs out if the session validates.
+     * Stores the given reference like attachView, then logs out if the session validates. A login
+     * still waiting for discovery is dropped in either case.
      */
     override fun detachView(neededActivityFunctionsReference: WeakReference<AuthActivityView>) {
+        loginPending.set(false)
         activityRef = neededActivityFunctionsReference
         if (validateSession()) {
             logout()
@@ -508,11 +523,14 @@
     /**
      * Builds a code-flow request from the discovery result and the config's client ID, redirect
      * URI, scope and prompt. It records the chosen browser, stores the request intent and hands
-     * the request to the subclass. A discovery error is only logged and leaves loginFailed
-     * unchanged.
+     * the request to the subclass. A discovery error is logged and leaves loginFailed unchanged.
+     * A login that waited for the result is launched on success and reported on failure.
      */
     fun fetchServiceConfiguration() {
+        discoveryRunning.set(true)
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(getConfig().getIssuerUrl())) { serviceConfig, exception ->
+            // Cleared before loginPending is read, so a login arriving now is not lost.
+            discoveryRunning.set(false)
             serviceConfig?.let {
                 try {
                     val additionalParams = mutableMapOf<String, String>()
@@ -539,26 +557,58 @@
                     setBrowserPackageName(authService.browserDescriptor.packageName)
                     authIntent = authService.getAuthorizationRequestIntent(authRequest)
                     launchAuthRequest(authRequest)
-
+                    // Last, so the subclass has finished its own setup before the browser opens.
+                    resumePendingLogin()
                 } catch (exception: RuntimeException) {
                     // A RuntimeException here is treated as an unusable browser, and
                     // validateSession can retry once loginFailed is set.
                     JPLog.logException(crashlytics, TAG, exception, "Browser not supported")
+                    if (loginPending.getAndSet(false)) {
+                        activityRef?.get()?.onBrowserNotSupported()
+                    }
                     loginFailed.set(true)
                 }
 
             }
             exception?.let { ex ->
                 JPLog.logException(crashlytics, TAG, ex)
-            }
-        }
-    }
-
-    /**
-     * Needs a live activity. A stored intent is launched; with none, only a recorded failure is
-     * reported, and a pending discovery leaves nothing to do.
+                if (loginPending.getAndSet(false)) {
+                    broadcastError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the login as waiting and starts a discovery unless one is already running.
+     */
+    private fun awaitServiceConfiguration() {
+        // Marked before the check, so a discovery that ends in between still finds the login.
+        loginPending.set(true)
+        if (!discoveryRunning.get()) {
+            fetchServiceConfiguration()
+        }
+    }
+
+    /**
+     * Launches a waiting login at most once, and drops it when its activity is destroyed.
+     */
+    private fun resumePendingLogin() {
+        if (!loginPending.getAndSet(false)) {
+            return
+        }
+        // A missing scope says nothing about the activity; only a cancelled one stops the launch.
+        if (activityRef?.get()?.getLifecycleScope()?.isActive != false) {
+            deliverAuthIntent()
+        }
+    }
+
+    /**
+     * Needs a live activity. A stored intent is launched; with none, a recorded failure is
+     * reported, and otherwise the login waits for discovery.
      */
     fun deliverAuthIntent() {
+        loginPending.set(false)
         activityRef?.get()?.let { activity ->
             try {
                 authIntent?.let { intent ->
@@ -570,9 +620,12 @@
                 } ?: run {
                     if (loginFailed.get()) {
                         activity.onBrowserNotSupported()
+                    } else {
+                        awaitServiceConfiguration()
                     }
                 }
             } catch (exception: RuntimeException) {
+                loginPending.set(false)
                 activity.onBrowserNotSupported()
                 loginFailed.set(true)
             }
